The newest-works list shifts whenever someone publishes, so loading a further page can hand back works the user already has on screen. The task passes every work in the reply straight through, and each screen would have to weed out the repeats itself.

Let a caller tell the task, when creating it, which work ids it already has, and get the page without those works. The result should also carry, under "skipped", how many were left out, so a page emptied this way is not mistaken for the end of the list. Callers that give no ids must see no difference.

The task loads one page of newest works and hands the callback a map with "start", "end" and "list". Every item that parses goes into the list unconditionally: after setStatus and setIsLocal comes a plain newstList.add(snInfo). Nothing in the task knows which works the caller already holds, because the constructor takes only a context, a user id and a start.

That matters for this list in particular. It is ordered by newness, and start is probably a position in that order. When works are published between two page loads, everything older moves down, so the next page begins with works that closed the previous one. The user scrolls and meets the same pictures again. The code suggests this rather than proves it, since the server decides what start means, but nothing here would catch a repeat if one arrived.

Take a caller that shows works 84 and 83 and asks for start 20. Suppose the reply has end 40 and works 83, 82 and 81. At present the callback gets start 20, end 40 and a list of all three, so 83 appears twice on screen. With ids 84 and 83 given to the task, the list holds 82 and 81, "skipped" is 1, and start and end are still 20 and 40.

I want this to be opt-in through a second constructor with a collection of ids as its fourth argument. SquareNewestFragment already constructs this task, and its code must go on compiling and receiving the same results. The existing constructor keeps its signature and leaves knownIds null, and the new one delegates to it before storing the ids. The different argument count means no existing call becomes ambiguous.

The alternative is to leave the removal to whoever receives the list. That works, but each receiver would repeat the same loop, and the count of dropped works would have to be worked out there too. The task already walks every item and has the raw id at hand, so one set lookup per item is the cheaper place. Asking the server to leave works out is not an option I can take from here, because it would need a request parameter that I have no evidence the server understands.

The ids are copied into a HashSet at construction. The caller will most likely build them from its displayed list, and that list can change while the request is under way. A copy fixes the meaning to what was on screen when the page was asked for, and it makes the lookup cheap whatever kind of collection comes in. An empty collection is a sensible argument for a first page: nothing is dropped and "skipped" is 0.

Filtering creates one new ambiguity, which is why the count is part of the feature. If the reply holds only 84 and 83 and both are known, the list comes out empty, where today it has two entries. A screen that treats an empty list as the end would stop loading too early. With "skipped" at 2 it can tell that the server did send works, and it can go on from the reported end.

For that reason end must not be touched by the filter. It comes from the reply, or falls back to the requested start when the reply has none, and it describes the server's position rather than the number of works delivered. Lowering it by the number dropped would make the next request overlap even more. I leave both the value and the fallback exactly as they are.

An item without an id needs care. The check reads a missing id as 0, and such works probably reach the caller's own list with id 0 as well, so 0 can easily turn up among the known ids. Matching on it would drop every later work that lacks an id, although they may all be different. So 0 never counts as known, and those works are always delivered.

I make the decision at the point where the item would join the list, after its fields are read, not at the top of the loop. Skipping earlier would save a little parsing, but then a malformed known item would pass unnoticed while the same item fails the page for a caller without ids. Deciding at the end keeps both kinds of caller alike on bad data. The distinction between a null list, when the inner array is missing, and an empty one also stays; in the null case "skipped" is simply 0.

The "skipped" key goes into the map only when ids were given. Always including it would be harmless to most receivers, but one that iterates over the map or compares it would notice, and there is no need to risk that. The file's opening comment describes what the callback receives, so it has to mention the count and when it appears. According to that same comment the reply is cached before the items are built, so the filter should not affect what is cached.

Tests should pin down a few things. The three-argument constructor must give every item and no "skipped" key. With ids 84 and 83 against a reply of 83, 82 and 81, the list must be 82 and 81 in that order with a count of 1. A fully known page must give an empty list, the right count and the reply's own end. An item without an id must survive even when 0 is among the ids, and clearing the caller's collection after construction must not change the outcome.

@@ -2,7 +2,8 @@
  * Loads one page of newest works, holding userId and start in fields that both the URL and the
  * result map use. getRequestUrl builds a GET query and fetches it. onResult caches the reply, then
  * turns the inner "data" array into SquareNewstInfo items with optional WorkPic pages. The
- * callback receives the requested start, the reply's end and the list.
+ * callback receives the requested start, the reply's end and the list. A caller that names the
+ * works it already has gets the list without them, plus the number left out under "skipped".
  */
 package cn.qualelor.cartoon.request;
 
@@ -17,9 +18,12 @@
 import cn.qualelor.cartoon.model.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,11 @@
 public class SquareNewestTask extends BaseRequestTask {
 	private int userId;
 	private int start;
+	/**
+	 * Ids of the works the caller already has, or null when the caller named none and wants
+	 * every work of the page.
+	 */
+	private Set<Integer> knownIds;
 
 	/**
 	 * 
@@ -44,6 +53,41 @@
 		super(context);
 		this.userId=userId;
 		this.start=start;
+	}
+
+	/**
+	 * Loads a page without the works the caller already has. Newly published works push older
+	 * ones down the list, so a further page can bring back works from the page before it.
+	 * 
+	 * The result map then also holds "skipped", the number of works left out. An empty list
+	 * with "skipped" above 0 is not the end of the list; "end" is still the reply's own.
+	 * 
+	 * @param context
+	 * @param userId
+	 *            用户id
+	 * @param start
+	 * @param knownIds
+	 *            ids of the works to leave out, may be empty; copied, so the caller can go on
+	 *            changing its own collection while the request runs
+	 */
+	public SquareNewestTask(Context context, int userId,int start, Collection<Integer> knownIds) {
+		this(context, userId, start);
+		this.knownIds=new HashSet<Integer>(knownIds);
+	}
+
+	/**
+	 * Tells whether the caller already has this work. A work without an id reads as 0, which
+	 * says nothing about which work it is, so it never counts as known.
+	 * 
+	 * @param doc
+	 *            one item of the reply
+	 */
+	private boolean isKnown(JSONObject doc) throws JSONException {
+		if (knownIds == null) {
+			return false;
+		}
+		int id = doc.isNull("id") ? 0 : doc.getInt("id");
+		return id != 0 && knownIds.contains(id);
 	}
 
 	@Override
@@ -65,6 +109,8 @@
 				// newstList is null, not empty, when the inner "data" array is missing; the
 				// callback then gets null under "list".
 				List<SquareNewstInfo> newstList = null;
+				// Works of this page left out because the caller already has them.
+				int skipped = 0;
 				
 				if (jd.has("data")) {
 					JSONArray arr = jd.getJSONArray("data");
@@ -107,7 +153,13 @@
 						// JSON says.
 						snInfo.setStatus(0);
 						snInfo.setIsLocal(false);
-						newstList.add(snInfo);
+						// Decided only after the whole item is read, so a broken item fails the
+						// page whether or not the caller knows the work.
+						if (isKnown(doc)) {
+							skipped++;
+						} else {
+							newstList.add(snInfo);
+						}
 					}
 				}
 
@@ -115,6 +167,10 @@
 					retPar.put("start", start);
 					retPar.put("end", end);
 					retPar.put("list", newstList);
+					// Only callers that named known works get the extra key.
+					if (knownIds != null) {
+						retPar.put("skipped", skipped);
+					}
 					callback.onSuccess(retPar, params, files);
 				}
 
